When one of the main-menu tests fails, the failure says almost nothing. Focus checks fail with a bare AssertionError. Colour checks print two raw integers without saying which entry was wrong. Page checks inside the arrow loop don't say which key press or step broke. The QR-screen wait only reports false. Each failure should say which step, key and entry it was about, and what the menu actually looked like at that moment: each entry's text, focus and colour, and where focus really was. Nobody should have to rerun the test under a debugger to see what happened.

The tests already drive the menu well. They launch MainActivity through AppHost, press D-pad keys and compare state after each press. The weak point is what they say when something goes wrong. Most checks are bare JUnit assertions with no message. assertTrue(entry(main, i).isFocused()) ends in an AssertionError with a null message. The only hint left is a line number inside a loop that runs eight times, so you can't tell which of the eight steps broke.

The loop is the worst case. It walks the path 2, 3, 4, 3, 2, 1, 0, 1, and each step sends RIGHT or LEFT depending on whether i is greater than at. Suppose the fourth step fails, the LEFT from entry 4 to entry 3. The stack trace is identical to a failure on the first RIGHT from 1 to 2. The page comparison is a little better, since assertEquals on lists prints both lists. It still doesn't name the key that was sent or the entry that was expected.

assertSelected has the same problem in a different form. It loops k over the five entries and compares app.getColor(...) with getCurrentTextColor(). When it fails, the output is "expected:<x> but was:<y>" with two signed ints. White is probably -1, so a failure shows little more than a negative number. The reader can't tell whether entry k was expected to be white or menu_font_select_color, which k failed, or which i was meant to be selected.

The focus handoffs after the loop are also silent. These are DOWN into tile 1, requestFocus on tile 2, UP back to entry 1, and DOWN again. If DOWN lands somewhere other than videoitem_1, the failure doesn't say where focus went. The QR-screen check passes host.runUntil(...) straight into assertTrue. A timeout after 2000 ms therefore prints nothing about which activity is on top at that point.

My answer is to give every assertion a message, and to add two small private helpers that build the diagnostic text. focusedEntry(main) walks the five entries through the existing entry() accessor and returns the index of the focused one, or -1 if focus is elsewhere. describeMenu(main) writes one line per entry with its text, whether it is focused, and its current text colour in hex. It ends with main.getCurrentFocus(), so a failure shows the whole menu and the view that really holds focus. Activity.getCurrentFocus, TextView.getText and Integer.toHexString are all platform or standard-library calls, so no new imports are needed.

I considered swapping the focus checks for assertEquals(i, focusedEntry(main)). That gives a readable "expected:<4> but was:<3>" for free. But it changes what is being checked, and I don't want to loosen or reshape any assertion. So entry(main, i).isFocused() stays the real check. focusedEntry only feeds the message.

One subtlety is that JUnit evaluates message arguments eagerly, left to right, before it evaluates the condition. For most checks this is harmless. Building describeMenu only reads view state, and it touches the same five entries that assertSelected already reads on every step. In the page comparisons, the message comes before page(main) in the argument list. It is built before host.run(100) settles the page switch, and that is fine because the message doesn't mention the page texts. The QR wait is different. A message built inside the call would capture host.top() before the wait, when MainActivity is still on top, and that is useless. So I store the result of runUntil in a local boolean first and build the message after the wait. At that point host.top() shows what actually ended up on top.

In the loop, I capture the key code and a step label before calling host.key, and before at is reassigned. The label uses KeyEvent.keyCodeToString, so it reads like "KEYCODE_DPAD_LEFT from entry 4 to entry 3". The same label prefixes the focus check and the page check. assertSelected keeps its signature. Its message names the entry k, the colour it should have had ("white" or "menu_font_select_color"), the selected index i, and the menu dump.

Take the fourth step as an example, LEFT from entry 4 to entry 3, and suppose focus stays on entry 4. Today the output is "java.lang.AssertionError" and a line number. With the new messages it reads "KEYCODE_DPAD_LEFT from entry 4 to entry 3 should focus entry 3, but focused entry is 4". That is followed by five lines such as entry 4 "设置" focused color=#ffffffff, and the current focus view. As a second example, suppose entry 0 keeps the white colour after the last RIGHT to entry 1. The colour failure now begins "entry 0 should be menu_font_select_color while entry 1 is selected". Before, only the two ints were shown.

The offline and back-press tests are short, but they get the same treatment. The offline start says that entry 4 should hold focus when there is no active network, and shows the menu if it doesn't. The back test names each phase. The first BACK must only show the tip toast and must not finish, the second BACK must finish MainActivity, and the QrCodeActivity underneath must be finished after the 100 ms run. A failure in that last check now clearly points at the finishing of registered activities rather than at the key handling.

The header comment gets one sentence saying that failures report the step and the full menu state, so the helpers aren't mistaken for dead code. Nothing else changes. Every existing check keeps its expected value and condition. The key sequence, timings (100, 300 and 2000 ms), setUp and tearDown stay the same, and no public names are touched. If the tests pass today, they pass the same way afterwards.

@@ -4,7 +4,8 @@
  * test starts a StandInServer from stubs/server first and stops it afterwards. tearDown also
  * destroys any GetUrlFromMobile poller the launch created, so it cannot outlive the test. The
  * tests cover arrow navigation with tile focus scaling, an offline start on the settings entry,
- * and the double-back exit that also finishes other open activities.
+ * and the double-back exit that also finishes other open activities. Failures name the step and key
+ * involved and list every entry's text, focus and colour, plus the view that actually holds focus.
  */
 package com.branetec.lgvrtv;
 
@@ -68,6 +69,29 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.menu_layout)).getChildAt(i)).getChildAt(0);
 	}
 
+	/** Index of the menu entry that holds focus, or -1 when focus lies elsewhere. Used in messages. */
+	private int focusedEntry(Activity main) {
+		for (int k = 0; k < 5; k++) {
+			if (entry(main, k).isFocused()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** One line per entry with its text, focus and colour, then the focused view, for messages. */
+	private String describeMenu(Activity main) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 5; k++) {
+			TextView t = entry(main, k);
+			sb.append("\n  entry ").append(k).append(" \"").append(t.getText()).append('"')
+					.append(t.isFocused() ? " focused" : "")
+					.append(" color=#").append(Integer.toHexString(t.getCurrentTextColor()));
+		}
+		sb.append("\n  current focus: ").append(main.getCurrentFocus());
+		return sb.toString();
+	}
+
 	private List<String> page(Activity main) {
 		// Runs the host for 100 ms so the page switch can settle before its texts are collected.
 		host.run(100);
@@ -79,7 +103,9 @@
 		for (int k = 0; k < 5; k++) {
 			// Exactly one entry, index i, must be white. Every other entry must use
 			// menu_font_select_color.
-			assertEquals(app.getColor(k == i ? R.color.white : R.color.menu_font_select_color),
+			assertEquals("entry " + k + " should be " + (k == i ? "white" : "menu_font_select_color")
+					+ " while entry " + i + " is selected" + describeMenu(main),
+					app.getColor(k == i ? R.color.white : R.color.menu_font_select_color),
 					entry(main, k).getCurrentTextColor());
 		}
 	}
@@ -87,10 +113,11 @@
 	@Test
 	public void arrowsSwitchPagesAndVideoTileOpensQrScreen() {
 		Activity main = host.launch(new Intent(app, MainActivity.class));
-		assertEquals(5, ((ViewGroup) main.findViewById(R.id.menu_layout)).getChildCount());
+		assertEquals("menu_layout child count", 5, ((ViewGroup) main.findViewById(R.id.menu_layout)).getChildCount());
 		// When online, the menu starts on entry 1, the video page.
-		assertTrue(entry(main, 1).isFocused());
-		assertEquals(Arrays.asList("扫码看视频", "敬请期待", "敬请期待"), page(main));
+		assertTrue("online start should focus entry 1, but focused entry is " + focusedEntry(main)
+				+ describeMenu(main), entry(main, 1).isFocused());
+		assertEquals("online start page texts", Arrays.asList("扫码看视频", "敬请期待", "敬请期待"), page(main));
 
 		// The remote's arrows move along the menu and the page follows the focus.
 		String[][] pages = { { "VIP" }, { "扫码看视频", "敬请期待", "敬请期待" }, { "其他" }, { "航拍" }, { "设置" } };
@@ -99,11 +126,15 @@
 		// on entry 1.
 		int at = 1;
 		for (int i : new int[] { 2, 3, 4, 3, 2, 1, 0, 1 }) {
-			host.key(i > at ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+			int key = i > at ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			// The label is built before at moves on, so it names both ends of this step.
+			String step = KeyEvent.keyCodeToString(key) + " from entry " + at + " to entry " + i;
+			host.key(key);
 			at = i;
-			assertTrue(entry(main, i).isFocused());
+			assertTrue(step + " should focus entry " + i + ", but focused entry is " + focusedEntry(main)
+					+ describeMenu(main), entry(main, i).isFocused());
 			assertSelected(main, i);
-			assertEquals(Arrays.asList(pages[i]), page(main));
+			assertEquals(step + ": page texts", Arrays.asList(pages[i]), page(main));
 		}
 
 		// Tiles grow on focus and shrink when it leaves; Up on tile 1 hands focus back to the menu.
@@ -111,24 +142,29 @@
 		View tile2 = main.findViewById(R.id.videoitem_2);
 		// The loop leaves focus on entry 1, so DOWN enters that page's first tile.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(tile1.isFocused());
+		assertTrue("DOWN from entry 1 should focus tile 1, but focus is on " + main.getCurrentFocus(),
+				tile1.isFocused());
 		// 300 ms lets the focus scale animation finish, so the scale reads 1.1 rather than an
 		// intermediate value.
 		host.run(300);
-		assertEquals(1.1f, tile1.getScaleX(), 0.001f);
+		assertEquals("tile 1 scaleX after gaining focus", 1.1f, tile1.getScaleX(), 0.001f);
 		tile2.requestFocus();
 		host.run(300);
-		assertEquals(1f, tile1.getScaleX(), 0.001f);
-		assertEquals(1.1f, tile2.getScaleY(), 0.001f);
+		assertEquals("tile 1 scaleX after losing focus to tile 2", 1f, tile1.getScaleX(), 0.001f);
+		assertEquals("tile 2 scaleY after gaining focus", 1.1f, tile2.getScaleY(), 0.001f);
 		tile1.requestFocus();
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue(entry(main, 1).isFocused());
+		assertTrue("UP from tile 1 should return focus to entry 1, but focused entry is " + focusedEntry(main)
+				+ describeMenu(main), entry(main, 1).isFocused());
 
 		// From entry 1, DOWN reaches tile 1 again and CENTER opens the QR screen. The test waits
 		// up to 2000 ms for it.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.runUntil(() -> host.top() instanceof QrCodeActivity, 2000));
+		// The wait runs first so the message shows what is on top after it, not before.
+		boolean opened = host.runUntil(() -> host.top() instanceof QrCodeActivity, 2000);
+		assertTrue("CENTER on tile 1 should open QrCodeActivity within 2000 ms, but top is " + host.top()
+				+ ", focus was on " + main.getCurrentFocus(), opened);
 	}
 
 	@Test
@@ -136,9 +172,11 @@
 		// A null active network makes the app start offline, so focus and page begin on entry 4.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity main = host.launch(new Intent(app, MainActivity.class));
-		assertTrue(entry(main, 4).isFocused());
-		assertEquals(Arrays.asList("设置"), page(main));
-		assertEquals(app.getColor(R.color.white), entry(main, 4).getCurrentTextColor());
+		assertTrue("offline start should focus entry 4, but focused entry is " + focusedEntry(main)
+				+ describeMenu(main), entry(main, 4).isFocused());
+		assertEquals("offline start page texts", Arrays.asList("设置"), page(main));
+		assertEquals("entry 4 should be white on offline start" + describeMenu(main),
+				app.getColor(R.color.white), entry(main, 4).getCurrentTextColor());
 	}
 
 	@Test
@@ -151,11 +189,13 @@
 		// The first press only shows the main_back_down_tips toast. The second press finishes the
 		// activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(app.getString(R.string.main_back_down_tips), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("first BACK should show the main_back_down_tips toast",
+				app.getString(R.string.main_back_down_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse("first BACK must only warn, not finish MainActivity", main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+		assertTrue("second BACK should finish MainActivity", main.isFinishing());
 		host.run(100);
-		assertTrue(qr.isFinishing());
+		assertTrue("second BACK should also finish the QrCodeActivity underneath, top is " + host.top(),
+				qr.isFinishing());
 	}
 }
